The paging counters of a company search page accept any int today. A negative page number, page size, count or total page count is stored silently and only shows up later as odd paging in the UI. A parcel that ends before all four counters are written also rebuilds quietly, with zeros in the missing fields. Bad values should be rejected where they enter, through the setters or when the object is rebuilt from a parcel. The error should say which field was wrong and what value or how many bytes were found, so the fault can be traced.

The object holds four paging ints, totalPage, count, pageSize and pageNo, and a list of rows. Each of setCount, setPageNo, setPageSize and setTotalPage assigns its argument straight to the field. The class comment says each value "is stored as given". The Parcel constructor calls in.readInt() four times in the order writeToParcel writes them and assigns the results. Nothing looks at the values and nothing checks that the parcel holds enough data.

This causes two silent failures. None of the four counters can be negative. A page size of -10 or a page number of -1 has no meaning, but it is kept and handed back by the getters, and getPageNo and getTotalPage even widen it to -1.0. Any code that pages with these values then misbehaves far from where the bad value came in. The second failure is a short parcel. Android's Parcel returns 0 from readInt once the data runs out, so a parcel holding only 8 bytes of paging data gives totalPage and count from the data and pageSize and pageNo as 0. Nobody learns about it.

I want the error raised where the value enters, and the message should name the field. A small private static helper, requireNonNegative(field, value), returns the value unchanged or throws IllegalArgumentException with a message like "SBCompany.pageSize must not be negative, got -10". Each of the four setters and the four reads in the Parcel constructor go through it, so a value passes the same rule whichever way it arrives. Returning the value lets each call stay a single assignment, which keeps the setters as plain as they are now.

I also considered checking that the fields agree with each other, for example pageNo not beyond totalPage or the list no longer than pageSize. I am leaving that out. The class comment says explicitly that no method relates the fields to each other. The order of calls during filling is up to the caller, so setting pageNo before totalPage would break under such a rule. The check against negatives concerns one field at a time and depends on no order. Zero is still allowed, because an empty result can honestly have a count of 0 and a totalPage of 0. I don't know whether pageNo counts from 0 or 1.

For the parcel, the constructor first compares in.dataAvail() with the size of the four ints. That size is a constant computed as 4 * (Integer.SIZE / Byte.SIZE), which is 16 bytes. If fewer bytes remain, the constructor throws IllegalArgumentException giving the expected and found byte counts. Extra bytes after the four ints are fine, because the object may be embedded in a larger parcel. writeToParcel and the read order stay as they are, so the parceled format does not change. CREATOR calls the constructor directly, so the exception reaches whoever unparcels the object. That is better than a half-zeroed page. newArray is unaffected.

Some comments have to change with this. The class comment's "each is stored as given" becomes a statement that negatives are rejected with an IllegalArgumentException naming the field, and that other values are stored as given. The constructor comment gains a sentence on the truncated-parcel check and the non-negative rule. The getter comments still hold. The list and the ListBean rows are untouched, since the parcel never carries the list and the rows are plain strings plus an int monitor flag and a boolean.

Here are two examples. Today, setPageSize(-10) stores -10 and getPageSize() returns -10. With the change it throws IllegalArgumentException("SBCompany.pageSize must not be negative, got -10") and the field keeps its earlier value. Today, a parcel holding only the bytes for totalPage = 3 and count = 25 rebuilds with pageSize = 0 and pageNo = 0. With the change it throws, saying 16 bytes of paging data were expected and 8 found. A correct round trip of 3, 25, 10, 1 still gives back exactly those values. Callers that pass sensible counters, which is probably all of them, see no difference.

Tests should cover four things. First, each setter accepts 0 and a positive value and rejects -1 with a message naming its field. Second, a failed set leaves the previous value in place. Third, a full parcel round trip keeps all four values. Fourth, a parcel with fewer than 16 bytes, or with a negative int in any of the four positions, makes createFromParcel throw IllegalArgumentException.

@@ -15,7 +15,9 @@
 
 /**
  * Its only constructor takes a Parcel and is protected, so there is no no-argument constructor. No
- * method relates the paging fields to each other or to the list size; each is stored as given.
+ * method relates the paging fields to each other or to the list size. The setters and the Parcel
+ * constructor reject a negative paging value with an IllegalArgumentException naming the field;
+ * any other value is stored as given.
  */
 public class SBCompany extends BaseEntity implements Parcelable {
     private int totalPage;
@@ -28,13 +30,34 @@
     /**
      * Reads the ints in exactly the order writeToParcel writes them: totalPage, count, pageSize,
      * pageNo. Swapping the order on either side would put values into the wrong fields. list is
-     * left null here.
+     * left null here. A parcel with fewer bytes left than the four ints need, or holding a negative
+     * value, is rejected with an IllegalArgumentException instead of yielding zeros or bad counts.
      */
     protected SBCompany(Parcel in) {
-        totalPage = in.readInt();
-        count = in.readInt();
-        pageSize = in.readInt();
-        pageNo = in.readInt();
+        if (in.dataAvail() < PAGING_BYTES) {
+            throw new IllegalArgumentException("SBCompany parcel is truncated: expected "
+                    + PAGING_BYTES + " bytes of paging data, found " + in.dataAvail());
+        }
+        totalPage = requireNonNegative("totalPage", in.readInt());
+        count = requireNonNegative("count", in.readInt());
+        pageSize = requireNonNegative("pageSize", in.readInt());
+        pageNo = requireNonNegative("pageNo", in.readInt());
+    }
+
+    /**
+     * Bytes writeToParcel writes for the four paging ints.
+     */
+    private static final int PAGING_BYTES = 4 * (Integer.SIZE / Byte.SIZE);
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the paging field when it
+     * is negative, since no page count, size or number can be below zero.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("SBCompany." + field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -81,7 +104,7 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireNonNegative("count", count);
     }
 
     /**
@@ -93,15 +116,15 @@
     }
 
     public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = requireNonNegative("pageNo", pageNo);
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative("pageSize", pageSize);
     }
 
     public void setTotalPage(int totalPage) {
-        this.totalPage = totalPage;
+        this.totalPage = requireNonNegative("totalPage", totalPage);
     }
 
     /**
